The homepage data carries prices as plain numbers, sales counts that may be empty, a sign-up value where "0" has a special meaning, and a presale marker. Nothing turns these into wording, so a screen printing them raw shows 263.9 instead of 263.90, or a bare "0" for someone not signed up. Please have the homepage data offer ready-to-show Chinese text for the sign-up state, book and course prices, sales counts and book presale. An original price should only appear when it is above the selling price, and missing values should give empty text. Existing values stay as they are; screens can adopt the texts later.

The homepage bean is a set of public fields, and several of them are not fit to be shown as they arrive. The sign-up value `days` is a String in which "0" means not signed up and anything else is a number of preparation days. Prices are floats, the sales count is a String that can be empty, and a book's `type` is an int where 1 means presale. Each of these needs a small decision before it becomes text on a screen, and the bean makes none of them.

The price is the clearest case. The server's samples send "0.00", but once the value sits in a float the second decimal is gone. Concatenating 263.90 with an empty string gives "263.9", 100.00 gives "100.0" and 0.00 gives "0.0". That is awkward next to a price that happens to have two significant decimals, because a column of products then shows uneven amounts. `HomepageAdapter` already appends an empty string to the exam day when it sets the text, so that habit is present in the program, and prices handled the same way would look wrong.

I want the wording to live beside the fields whose meaning it depends on. The rule that "0" means 未报名 is recorded only in a comment on `days`, and the rule for presale only in a comment on `type`. A screen author has to read those comments and repeat the rule. A method on the bean states it once, and the homepage and the course list can then agree. `HotCourseListBean` and `BookDetailBean` reuse the nested suit and book beans, so the texts are available to those screens too.

The alternative is to change the fields themselves, for example making `price` a String so that the server's "0.00" survives. I reject that because other code probably does arithmetic or comparisons with the float, and a type change would break it. Formatting in each adapter is the other option, but it spreads the same three rules over several classes. So the fields keep their types and names, and the texts are purely additional.

For the sign-up state, `daysText()` handles three cases. A null or empty value gives empty text, since nothing is known and claiming 未报名 would be a guess. The exact text "0" gives 未报名. Everything else is wrapped, so "45" becomes 备考45天. The comparison uses `"0".equals(days)`, in keeping with the existing warning that the value is text and not a number. I do not parse it, because a malformed value should not throw while a page is being drawn.

For prices I format with two decimals and `Locale.US`. The locale matters: the default one follows the device, and some languages use a comma as the decimal mark or different digits. With the fixed locale, 263.90 always reads "263.90" and 0.00 reads "0.00". A float near 263.90 is not exactly that number, but rounding to two places hides the difference. Very large amounts would still be limited by float precision, which is a property of the field and not something the text can repair.

The original price has a display rule of its own. It only means something to a buyer when it is above the selling price. With an original of 363.90 and a price of 263.90 the text is "363.90", ready to sit beside the lower figure. With both at 0.00 the present data would invite a struck-out "0.0" next to an identical "0.0", while the new text is empty. The comparison is strictly greater, so equal prices never produce a pointless second amount, and neither does an original below the price.

I leave the currency sign out of the price texts. The layouts may well print one already, which still has to be checked when a screen takes the texts up, and a doubled sign would be worse than none. For the same reason I do not turn a zero price into a word for free: nothing in the bean says that zero means free, as opposed to a price that has not been filled in, and the wording should not promise something the data does not.

The sales count follows the empty case that the existing comment already mentions. An empty or null count gives empty text, so a screen does not show a label with nothing after it. A count of "0" is a real value and becomes 已售0, and "12" becomes 已售12. Presale is the simplest: `type` equal to 1 gives 预售, and any other value gives nothing, because the comment leaves the meaning of 0 blank and I do not want to invent one.

Books and suits have the same price and sales fields but no common parent. Giving them one would change the class structure for the sake of three short methods, so the rules sit in private static methods on the outer class and each nested bean has thin methods that call them. The outer names begin with `format` while the inner ones end in `Text`. That is deliberate: an inner method with the same name would hide the outer one and the call would not compile.

The method names also avoid the `get` and `is` prefixes. The bean is probably filled from JSON by a library working on its fields, and some such libraries treat getters as extra properties when writing an object back out. Names such as `priceText()` keep clear of that, so whatever is read or written today should stay the same. The comments on `days`, the prices and the sales count gain a pointer to the texts, so that somebody who finds the field also finds its wording.

A plain unit test can pin all this down without a device. It should check `daysText()` for null, empty, "0" and "45", and the price text for 263.90, 100.00 and 0.00, ideally once with the default locale set to one that uses a decimal comma. It should cover an original price above, equal to and below the price, and sales counts of null, empty, "0" and "12". Presale needs only 1 and 0. Running the price and sales cases against both books and suits guards against the two drifting apart.

@@ -1,11 +1,13 @@
 package com.zaldatra.wskj.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomepageBean {
 
     /**
      * Held as text, so compare it with "0", not the number 0.
+     * For display use daysText().
      */
     public String days; //是否报名 0 未报名，其他为备考天数
 
@@ -19,6 +21,43 @@
      * One list mixes several product kinds.
      */
     public List<SuitBean> suits; //热销课程   包括课程、直播、试听、排课
+
+    /**
+     * Sign-up state as shown to the user, empty when the server sent nothing.
+     */
+    public String daysText() {
+        if (days == null || days.isEmpty()) {
+            return "";
+        }
+        if ("0".equals(days)) {
+            return "未报名";
+        }
+        return "备考" + days + "天";
+    }
+
+    /**
+     * Always two decimals, written the same way in every device language.
+     */
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
+     * The original price is only worth showing when it is above the selling price.
+     */
+    private static String formatOriginalPrice(float orginalPrice, float price) {
+        return orginalPrice > price ? formatPrice(orginalPrice) : "";
+    }
+
+    /**
+     * Empty when there is no count, so that no label stands alone.
+     */
+    private static String formatSales(String salescounts) {
+        if (salescounts == null || salescounts.isEmpty()) {
+            return "";
+        }
+        return "已售" + salescounts;
+    }
 
     public static class ExamTxtBean {
         public int type;
@@ -57,12 +96,14 @@
         public String info;
         /**
          * Prices are floats; the samples send values such as "0.00".
+         * For display use priceText() and originalPriceText(), which keep both decimals.
          */
         public float orginal_price;
         public float price;
         public int cat_id;
         /**
          * salescounts is a String and is empty in one sample.
+         * For display use salesText().
          */
         public String salescounts;
         public int type; // 1 预售 0
@@ -77,6 +118,25 @@
 
 
         public int is_all_imgs ; // 是否是多张图 0表示有两张以上 1表示六张 ,需要查看详情
+
+        public String priceText() {
+            return formatPrice(price);
+        }
+
+        public String originalPriceText() {
+            return formatOriginalPrice(orginal_price, price);
+        }
+
+        public String salesText() {
+            return formatSales(salescounts);
+        }
+
+        /**
+         * Presale label, empty for every type other than 1.
+         */
+        public String presaleText() {
+            return type == 1 ? "预售" : "";
+        }
 
         /**
          * book_id : 21
@@ -113,6 +173,18 @@
         public float price;
         public int cat_id;
         public String salescounts;
+
+        public String priceText() {
+            return formatPrice(price);
+        }
+
+        public String originalPriceText() {
+            return formatOriginalPrice(orginal_price, price);
+        }
+
+        public String salesText() {
+            return formatSales(salescounts);
+        }
     }
 
     public static class CoverBean {
